Curve joints are drawn every frame no matter where the camera looks. Edges are skipped when their cached bounds fall outside the view frustum, but the joint pass draws every node the mesh cache marks as a joint, with no visibility test. On a large network, every joint behind the player or far away is still queued, and each of its quads costs a world light lookup. Joints should be culled the same way edges are, so only joints the camera can see are drawn. What appears on screen should stay the same.

The render handler has two passes. The edge pass skips an edge unless it has sync data, has cached bounds, and those bounds, converted by aabb, pass frustum.isVisible. The joint pass only checks CACHE.isJoint and that the node's first edge has sync data. It then hands CACHE.joint(node.id()) straight to draw. The comment over the edge test says so openly: joints below are not frustum-tested. So every joint in the graph is drawn each frame. In draw, each quad also gets a BlockPos.containing plus a LevelRenderer.getLightCoords call, so off-screen joints cost real work.

Joints have no cached bounds of their own. CACHE.bounds is keyed by edge id, and the only joint accessor used here is CACHE.joint, which returns the quad list. One option is to union the cached bounds of the edges meeting at the node. That is probably close, but collars and rings on a joint can stick out past the rail geometry the edge bounds were built from, so a joint could be culled while a piece of it is still on screen. The quads themselves are exact. A box around every corner of every joint quad can never cull something visible. Building that box is a single pass over a list that draw iterates anyway, so it is cheap next to drawing the quads and sampling their light. Storing joint bounds in the mesh cache would avoid the per-frame pass, but that means reshaping another class. The cost here is small enough that I'm keeping the fix local.

I'll add a static helper beside aabb that takes a List<MeshQuad> and returns a net.minecraft AABB spanning the min and max x, y and z of corners a, b, c and d. For an empty list it returns null. It uses the same six-double AABB constructor aabb already uses, and its only new dependency is Math.min and Math.max. In the joint loop I fetch the quad list once, build the box, and skip the joint when the box is null or not visible. The same list is then passed to draw, so the cache is not asked twice.

Order inside the loop: the existing sync check stays first and unchanged. A joint whose first edge has no sync data is still skipped before any bounds are built, and type and colour still come from that first edge. The frustum test comes only after that, just before draw. An empty quad list now skips the joint instead of calling draw with nothing to draw. The only visible difference there is that getBuffer is not called for that joint, and since the edge pass already fetched both buffers on any frame where it drew an edge, nothing changes in output.

Example: a joint made of one quad with corners (0,64,0), (1,64,0), (1,65,0), (0,65,0). Today it is drawn whatever the camera sees. With the fix its box is (0,64,0) to (1,65,0). It is drawn when the camera at, say, (0.5,64.5,-5) faces +z, and skipped when the camera turns to face -z, exactly as an edge with those cached bounds would be. A flat box with zero depth on one axis is still a valid AABB for the frustum test. Real joints also have depth, because their rings and collars wrap around the pipe.

The frustum from the event already tests world-space boxes, since edge bounds go in unmodified. The joint box is therefore built from the quads' world corners, not from the camera-relative corners quad writes. The corner order a, b, c, d does not matter for a bounding box.

Two comments become false and need mending. The class comment says the renderer queues quads "for every node the mesh cache marks as a joint", which should now say the joint's quads must lie in the frustum. The edge-pass comment's remark that joints are not frustum-tested should instead say they are tested against a box built from their quads. The CACHE field, sprite, texture and quad keep their signatures, so the preview's calls and the test's bounds lookups are unaffected.

A test should pin down the helper: for a few quads with known corners it returns the exact min and max on every axis, and for an empty list it returns null. Ideally a rendering test also confirms that a joint placed behind the camera issues no draw, while one in front still does.

@@ -1,7 +1,8 @@
 /*
  * Each frame, while level render state is extracted, walks the client curve graph and queues
  * textured quads for every edge whose cached bounds lie in the camera frustum, then for every node
- * the mesh cache marks as a joint. MeshCache supplies the bounds and prebuilt quad lists, and it
+ * the mesh cache marks as a joint whose own quads lie in the frustum. MeshCache supplies the
+ * bounds and prebuilt quad lists, and it
  * is pruned whenever the ClientCurves version changes. draw picks a sprite and a solid or
  * translucent buffer for each quad part and samples world light at the quad's centre; quad and
  * vertex write camera-relative corners. Both batches are ended once, after all geometry is queued.
@@ -89,8 +90,8 @@
             CurveEdgesPayload.EdgeSync sync = curves.edge(edge.id());
             Aabb bounds = CACHE.bounds(edge.id());
             // An edge is drawn only when it has sync data (type and colour) and cached bounds, and
-            // those bounds, converted by aabb, touch the frustum; joints below are not
-            // frustum-tested.
+            // those bounds, converted by aabb, touch the frustum; joints below are tested the
+            // same way against a box built from their own quads.
             if (sync == null || bounds == null || !frustum.isVisible(aabb(bounds))) continue;
             draw(pose, buffers, solid, glass, mc.level, origin,
                     CACHE.edge(edge.id()), sync.type(), railColor(sync));
@@ -102,8 +103,13 @@
             // node with no edges, or whose first edge has no sync data, is skipped.
             CurveEdgesPayload.EdgeSync first = at.isEmpty() ? null : curves.edge(at.get(0).id());
             if (first == null) continue;
+            // Joints have no cached bounds, so their box is built from their quads' corners; a
+            // joint with no quads or whose box is outside the frustum is skipped.
+            List<MeshQuad> joint = CACHE.joint(node.id());
+            AABB box = quadBounds(joint);
+            if (box == null || !frustum.isVisible(box)) continue;
             draw(pose, buffers, solid, glass, mc.level, origin,
-                    CACHE.joint(node.id()), first.type(), railColor(first));
+                    joint, first.type(), railColor(first));
         }
         // Each render type is ended once, after every edge and joint is queued, with the
         // translucent batch after the solid one.
@@ -124,6 +130,27 @@
 
     static AABB aabb(Aabb b) {
         return new AABB(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ());
+    }
+
+    /**
+     * World-space box around every corner of the given quads, or null when there are none; used
+     * to frustum-test joints, which have no cached bounds of their own.
+     */
+    static AABB quadBounds(List<MeshQuad> quads) {
+        if (quads.isEmpty()) return null;
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (MeshQuad q : quads) {
+            for (Vec3d p : new Vec3d[] {q.a(), q.b(), q.c(), q.d()}) {
+                minX = Math.min(minX, p.x());
+                minY = Math.min(minY, p.y());
+                minZ = Math.min(minZ, p.z());
+                maxX = Math.max(maxX, p.x());
+                maxY = Math.max(maxY, p.y());
+                maxZ = Math.max(maxZ, p.z());
+            }
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     static TextureAtlasSprite sprite(Identifier id) {
